The cover screen records a wallet launch from whatever extras its intent carries, without asking whether that launch is a new one. When the user reopens the app from the recent tasks list, or the system recreates the screen, the same intent comes back. The old authorisation values are then stored again, the account broadcast goes out again and the launch events are counted twice. A missing intent crashes the step outright. Each launch should be recorded once, and a launch replayed from recents or without an intent should count as an ordinary one. An interrupted wallet launch must still finish as a wallet launch.

The wallet handling in launchFromOther takes getIntent(), reads five string extras and decides from three of them. If auth_code, app_id and alipay_user_id all have content, the launch is treated as coming from the wallet: sendOutInfoBroadcast goes out, the values are stored, the sharing flag is set and MOVIE_FROM_ALIWALLET is reported. Otherwise the event for a launch outside the wallet is reported. Nothing in that decision asks whether the intent describes something that is happening now.

On Android that question matters, because an activity's intent outlives the moment that produced it. A task remembers the intent that started it. When the user backs out of the app and later taps it in the recent tasks list, the system starts the root activity again with that remembered intent, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines ignore the mark, so an ordinary reopening looks exactly like a new arrival from the wallet.

Take an intent with auth_code "c1", app_id "a1" and alipay_user_id "u1". The first launch stores the three values and reports the wallet event, which is right. A day later the user reopens the app from recents and the same intent arrives with the history flag. Under the present lines "c1" is stored again, the account broadcast is sent again and a second wallet launch is counted. Under the new lines isWalletLaunch returns false because of the flag, nothing is stored, and the event for a launch outside the wallet is reported, which is what really happened.

The cost is probably more than a wrong count. An authorisation code is normally good for one exchange, so writing an old one back over the preferences likely sends later login code off with a value that can no longer work. The broadcast from UserAccount probably tells the rest of the app that the account has changed, which would be an unpleasant surprise for someone who only reopened the app. I still have to check what its receivers do, but neither effect is wanted on a replay.

The second way the intent comes back is recreation. If the configuration changes while the cover is showing, or the process is killed in the background and the user returns, the system builds a new instance with the same intent and hands it a saved state. The launch is then recorded from scratch. Both the channel event and whichever of the two launch events applies are reported twice for one launch, whether or not the wallet was involved.

The obvious shortcut is to skip the recording whenever savedInstanceState is not null. I reject it because a recreated screen has not necessarily recorded anything yet. The recording hangs off requestData, and the class comment says work is only done once the privacy agreement flag is set. A screen that is recreated before that point holds a saved state but still owes the record, so the shortcut would lose a real wallet launch. What has to survive is the fact that the launch was recorded, so I keep that fact itself in mLaunchRecorded.

A second fact has to survive too. The wallet branch calls AlipayConfig.setSharing(true), and its comment says jumpTO uses the flag to decide on the ALIWALLET_LOGIN broadcast. The flag is probably held only in memory. If the process dies between the recording and the jump, a recreated screen that merely skips the recording would go on with the flag off, and a real wallet launch would end as an ordinary one. So mWalletLaunch is saved as well, and a recreated screen sets the flag again without storing, broadcasting or reporting anything.

In values: the same "c1" intent is recorded, the process is killed, and the user returns. The saved state holds true for both keys. Under the present lines the new instance repeats the entire wallet branch. Under the new lines launchFromOther sees mLaunchRecorded, sees mWalletLaunch, calls setSharing(true) and returns. If the recorded launch was an ordinary one, the second key is false and the method returns without touching the flag.

The order of the two checks is deliberate. The saved facts are consulted before the history flag, because a return to an interrupted launch can itself come through the recent tasks list, and such a launch still deserves to finish as what it was. The history flag only matters for an instance that has no record of its own, which is the case of a finished cover being started anew.

I restore the fields before super.onCreate rather than after it. I think it likely that the base class has its own path into requestData, for instance once the user accepts the agreement, and reading the fields first means it does not matter how early that path runs. Because launchFromOther sets mLaunchRecorded itself, a second call within one instance is harmless as well. The saving side overrides onSaveInstanceState, calls super and writes two booleans. I declare it public, like the other lifecycle override in these lines, so that it compiles whatever visibility the base class gives it.

The missing intent is the small remaining case. The platform allows getIntent() to return null, and the present code calls getStringExtra on the result directly, so it would throw before reporting anything. With isWalletLaunch testing for null first, such a launch falls into the ordinary branch. No wallet data exists there, so that is the only sensible reading.

Some things I leave alone on purpose. The extras, the preference values passed to storeAliWalletInfo and the event names keep their present form, and the steps of a genuine wallet launch run in the same order. I do not switch the sharing flag off on a replay: ordinary launches do not do so today, and other code may treat the flag as describing the whole process. A replay within a living process may therefore still find the flag on, just as an ordinary launch may now. I also do not compare auth_code with the stored one, since a later consumer may clear that key and the comparison would then prove nothing.

Callers see no difference in how they reach this class. The guide pages call the static jumpTO with an activity, and the shortcut code names the class as its component; neither is touched. A shortcut launch most likely carries no wallet extras, so it stays an ordinary launch. The existing methods here open with a PatchProxy check keyed by a long identifier. Those identifiers look assigned by a build tool, so I do not make any up for the new helpers, and they simply run directly.

Tests should pin down four situations. A fresh intent with all three extras stores the values, sets the flag and reports one wallet event. The same intent with the history flag stores nothing and reports the ordinary event. A recreation after recording reports nothing and sets the flag only if the wallet was involved, while a recreation from a state saved before any recording still records in full. Finally, a null intent does not throw and counts as ordinary. The recreation cases matter most, since they are the ones the simple shortcut gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch cover screen. It does work only when it is the task root, was not merely brought
  * to front, and the privacy agreement flag is set; requestData then records an Alipay wallet
- * launch from the intent extras, fetches app constants and loads copywriter text. When
+ * launch from the intent extras, fetches app constants and loads copywriter text. A launch is
+ * recorded once, even if the screen is recreated, and an intent replayed from the recent tasks
+ * list never counts as a wallet launch. When
  * onAnimationEnd runs, jumpTO routes to city setting or the main screen and finishes the cover.
  * The constants fetch runs on an io thread and is delivered on the main thread, where it merges
  * the notification fields with the stored feed and saves the result; its subscription is held in
@@ -40,6 +42,21 @@
      */
     private rx.subscriptions.CompositeSubscription mSubscription;
     /**
+     * Saved-state keys for the two launch fields below.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "launch_recorded";
+    private static final String STATE_WALLET_LAUNCH = "wallet_launch";
+    /**
+     * True once launchFromOther has recorded this launch; kept across recreation so the same
+     * intent is not recorded twice.
+     */
+    private boolean mLaunchRecorded;
+    /**
+     * True when the recorded launch came from the wallet; a recreated screen uses it to set the
+     * sharing flag again.
+     */
+    private boolean mWalletLaunch;
+    /**
      * Action of the broadcast that jumpTO sends when the wallet sharing flag is set; it is public
      * so receivers can match on it.
      */
@@ -59,6 +76,8 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "82cd96931146891691c54cbbd2523303", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Restored before super, so the fields are right however early requestData runs.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // 不是任务栈的根 Activity，或是被带到前台时，直接 finish
         if (!isTaskRoot()) {
@@ -71,45 +90,98 @@
     }
 
     /**
-     * Called from requestData. An absent extra reads as null; the launch counts as coming from the
-     * wallet only when auth_code, app_id and alipay_user_id all have content.
+     * Reads back what onSaveInstanceState kept. Without a saved state this is a first creation,
+     * and both fields stay false.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLaunchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        mWalletLaunch = savedInstanceState.getBoolean(STATE_WALLET_LAUNCH, false);
+    }
+
+    /**
+     * A recreated screen gets the same intent again. Saving the two fields, rather than relying on
+     * the mere presence of a saved state, lets a screen that was recreated before requestData ran
+     * still record its launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, mLaunchRecorded);
+        outState.putBoolean(STATE_WALLET_LAUNCH, mWalletLaunch);
+    }
+
+    /**
+     * Called from requestData. Records the launch once, as a wallet launch or as an ordinary one;
+     * isWalletLaunch decides which.
      */
     private void launchFromOther() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ed712a72b81971b898e256d0044edc9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ed712a72b81971b898e256d0044edc9", new Class[0], Void.TYPE);
             return;
         }
-        Intent intent = getIntent();
-        String alipay_user_id = intent.getStringExtra("alipay_user_id");
-        String auth_code = intent.getStringExtra("auth_code");
-        String app_id = intent.getStringExtra("app_id");
-        String calrevex_version = intent.getStringExtra("version");
-        String client_version = intent.getStringExtra("alipay_client_version");
-
-        // This channel event fires whenever the configured app code equals the fixed code, before
-        // and independent of the wallet check below.
+        if (mLaunchRecorded) {
+            // Already stored and reported. Only the sharing flag is set again, because it may have
+            // been lost with the old process and jumpTO still needs it.
+            if (mWalletLaunch) {
+                AlipayConfig.setSharing(true);
+            }
+            return;
+        }
+        mLaunchRecorded = true;
+
+        // This channel event fires once per launch whenever the configured app code equals the
+        // fixed code, before and independent of the wallet check below.
         if ("AS124".equals(AlipayConfig.getAlipayAppCode())) {
             this.doUmengCustomEvent("MOVIE_FROM_ALIWALLETCHANNEL","来自支付宝钱包渠道");
         }
 
+        Intent intent = getIntent();
         // 从支付宝跳入
-        if (StringUtils.hasContent(auth_code) && StringUtils.hasContent(app_id) && StringUtils.hasContent(alipay_user_id)) {
-
-
-            UserAccount.getInstance().sendOutInfoBroadcast(this, false);
-
-            storeAliWalletInfo(alipay_user_id, auth_code, app_id, calrevex_version, client_version);
-
-            // Setting this flag makes jumpTO send the ALIWALLET_LOGIN broadcast before it opens
-            // the main screen, unless city setting comes first.
-            AlipayConfig.setSharing(true);
-
-            this.doUmengCustomEvent("MOVIE_FROM_ALIWALLET","支付宝钱包启动");
+        if (isWalletLaunch(intent)) {
+            recordWalletLaunch(intent);
         } else//不是从钱包跳入
         {
-            // Fires for every launch that lacks any of the three extras, whatever the app code.
+            // Fires for every launch that isWalletLaunch turns down, whatever the app code.
             this.doUmengCustomEvent("MOVIE_FROM_ALIWALLETCHANNEL_BESIDES_WALLET","来自支付宝钱包渠道不通过钱包启动");
         }
+    }
+
+    /**
+     * The launch counts as coming from the wallet only when auth_code, app_id and alipay_user_id
+     * all have content; an absent extra reads as null. A missing intent carries no wallet values,
+     * and one replayed from the recent tasks list carries those of an earlier launch, so neither
+     * counts.
+     */
+    private boolean isWalletLaunch(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return StringUtils.hasContent(intent.getStringExtra("auth_code"))
+                && StringUtils.hasContent(intent.getStringExtra("app_id"))
+                && StringUtils.hasContent(intent.getStringExtra("alipay_user_id"));
+    }
+
+    /**
+     * Stores and reports a launch that isWalletLaunch has accepted.
+     */
+    private void recordWalletLaunch(Intent intent) {
+        UserAccount.getInstance().sendOutInfoBroadcast(this, false);
+
+        storeAliWalletInfo(intent.getStringExtra("alipay_user_id"),
+                intent.getStringExtra("auth_code"),
+                intent.getStringExtra("app_id"),
+                intent.getStringExtra("version"),
+                intent.getStringExtra("alipay_client_version"));
+
+        // Setting this flag makes jumpTO send the ALIWALLET_LOGIN broadcast before it opens
+        // the main screen, unless city setting comes first.
+        AlipayConfig.setSharing(true);
+        mWalletLaunch = true;
+
+        this.doUmengCustomEvent("MOVIE_FROM_ALIWALLET","支付宝钱包启动");
     }
 
     /**
@@ -139,7 +211,8 @@
     /**
      * Order matters: wallet handling sets the sharing flag that jumpTO reads later, then the
      * asynchronous constants fetch starts, then copywriter loading. The fetch may still be running
-     * when jumpTO finishes this activity; onDestroy then cancels it.
+     * when jumpTO finishes this activity; onDestroy then cancels it. A recreated activity may run
+     * all of this again; a launch that is already recorded is then not recorded a second time.
      */
     @Override
     public void requestData() {
